Toggling the dual-pane left column while it is still sliding looks broken: the column jumps to the far end, two slides fight over the same views, and the older one can hide a column that is meant to be opening. A new request for the opposite state should take over from where the column stands, in proportionally less time, and a repeated request for the same state should not restart the slide. Every caller's follow-up action must still run exactly once, in request order; that of an interrupted slide runs as soon as the new request takes over. Uninterrupted slides stay as they are.

changeLeftColumnVisibility treats every call as if the column were at rest. It picks a start of 0 for View.GONE and minus the pane width otherwise, builds a fresh AnimatorSet and attaches a listener that applies the requested visibility at the end. Nothing remembers that a set is already running on the same column, so a second call during a slide simply adds a second set beside the first. Several fragments call this method, which makes a quick double toggle an ordinary situation and not an exotic one.

With a pane width of 400, suppose a hide has brought the column to -160 when a show arrives. Under the present lines the show starts at -400, so the column leaps to the far left, and both sets then write translationX on the same three views. The hide finishes first; its listener puts the button back at 0 and sets the column and the shadow bar to GONE while the show is still under way. The rest of the opening slide is invisible, and the column pops in when the second listener sets VISIBLE.

So the cause is twofold: the start position is assumed where it should be measured, and an outdated slide keeps the right to settle the views. I want one slide per column at most. A small static map from the column view to its running slide does that. A single static field would be shorter, but two different columns could then disturb each other. A view tag would need a resource id that this file does not have. The entry goes away as soon as the slide ends, so the map keeps no view or fragment alive longer than the animation itself would. I assume calls come from the UI thread, as they must when they touch views, so no locking is needed.

For an opposite request I cancel the running set and let its listener do its full work. Cancelling a started set in this animation library also notifies the end of the animation, so the listener applies the old visibility, resets the button and runs the callback before the new slide begins. The tempting alternative is to suppress the listener on cancel, but then a callback that runs today would be lost, or the button would be measured against a layout that has not moved. Settling first means each slide starts from the finished state of the one before. The brief GONE followed by VISIBLE happens within one call, so nothing is drawn in between.

The order matters in two spots. The column's translation has to be read before the cancel, because the listener calls clearAnimation, and on old platforms, where the library emulates translation through a view animation, that probably loses the value. The block that makes the views visible has to come after the cancel, otherwise the settling hide would turn them GONE again. ViewHelper from the same animation library reads the translation on all platform levels, so I use it in preference to the view's own getter.

The button needs care because its translation is relative to its place in the settled layout. Today it goes from 0 to -w on a hide and from 0 to w on a show, which is exactly the column's translation plus 0 or plus w. Writing it that way covers the interrupted case too. In the example the show now runs the column from -160 to 0 and the button from 240 to 400. Once the hide has settled, the button's resting place has probably moved left by the pane width, so 240 there is the same spot on the screen as -160 before. Turning a show at -160 into a hide gives -160 to -400 for both.

The duration should follow the distance left, or a slide that is turned near its end would creep. The fraction is the remaining distance over w: 0.4 in the first example and 0.6 in the second. If the short animation time were 200 ms, that would be 80 and 120 ms. With no running slide the fraction is 1, and start, end, button values and duration come out as they do now. A turn right at the start yields a distance of 0 and a zero duration, which the animator accepts and finishes at its end value.

A repeated request for the same visibility must not go through cancel and restart. Settling a hide and hiding again would animate a column that is already gone and drag the button away from its new place. So the call joins the running slide: its Runnable is appended to that slide's callbacks and the method returns. The callback then runs when the shared slide ends, somewhat earlier than with a second full slide, but still once and after the earlier one.

The visible change for callers is timing: an interrupted slide's callback now runs synchronously inside the call that replaces it. I still have to check that none of the callbacks starts another slide on the same column, since that nested slide would overlap with the one being set up. The map entry is removed before any callback runs, so a callback that requests a slide after a normal end finds a clean state. A null Runnable still fails at the end of the slide, as it does today.

Tests should pin a show during a hide: the column never jumps to the far end, it stays VISIBLE from the takeover on, both callbacks run once in order, and the button ends at translation 0. The mirrored case should end GONE. Two hides in a row should give one slide and two callbacks. A single show and a single hide should keep their current start and end values and full duration.

@@ -3,12 +3,18 @@
  * the animated show/hide of the dual-pane left column. setBaseScale changes a static value that
  * all later dp, sp and dpi conversions here multiply in. The column animation slides the column,
  * its shadow bar and the map's full-screen button together. It then settles their final visibility
- * in an end listener.
+ * in an end listener. A column has at most one slide at a time: a request that arrives during a
+ * slide either joins it or turns it around from the current position.
  */
 package com.bellenor.tt.transit.android.utils;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bellenor.tt.cg.an.lib.utils.AnimationUtils;
 import com.bellenor.tt.transit.android.R;
@@ -17,12 +23,30 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class ViewUtils extends com.bellenor.tt.cg.an.lib.utils.ViewUtils { 
 	/**
 	 * A value of 1 leaves the platform density unchanged.
 	 */
 	private static float baseScale = 1;
+	
+	/**
+	 * Slides in progress, keyed by their column. Used on the UI thread only. An entry is removed
+	 * when its slide ends, so no view is held longer than that.
+	 */
+	private static final Map<View, ColumnSlide> runningSlides = new HashMap<View, ColumnSlide>();
+	
+	private static class ColumnSlide {
+		final AnimatorSet set;
+		final int visibility;
+		final List<Runnable> endCallbacks = new ArrayList<Runnable>();
+		
+		ColumnSlide(AnimatorSet set, int visibility) {
+			this.set = set;
+			this.visibility = visibility;
+		}
+	}
 	
 	public static void setBaseScale(float baseScale) {
 		ViewUtils.baseScale = baseScale;
@@ -54,7 +78,22 @@
 	
 	public static void changeLeftColumnVisibility(final BaseMapFragment mapFragment, 
 			final View leftColumn, final View mapShadowBar, final int visibility, final Runnable onAnimationEnd) {
-        // When showing, the views become visible before sliding in from -width; when hiding, they
+        ColumnSlide running = runningSlides.get(leftColumn);
+        if (running != null && running.visibility == visibility) {
+        	// Already on the way to the requested state.
+        	running.endCallbacks.add(onAnimationEnd);
+        	return;
+        }
+        
+        float interruptedAt = 0;
+        if (running != null) {
+        	// The position must be read first: cancel() calls the end listener, which settles the
+        	// interrupted slide completely and runs its callbacks.
+        	interruptedAt = ViewHelper.getTranslationX(leftColumn);
+        	running.set.cancel();
+        }
+        
+        // When showing, the views become visible before sliding in; when hiding, they
         // stay visible until the animation ends.
         if (visibility == View.VISIBLE) {
     		leftColumn.setVisibility(visibility);
@@ -62,26 +101,41 @@
         }
         
         int w = leftColumn.getResources().getDimensionPixelSize(R.dimen.dual_pane_left_width);
-        // The column and shadow slide between 0 and minus the pane width. The button moves w in
-        // the same direction, starting from 0.
-        int start = visibility == View.GONE ? 0 : -w;
-        int end = visibility == View.GONE ? -w : 0;
+        // The column and shadow slide between 0 and minus the pane width, or from the position
+        // where the previous slide was interrupted. The button keeps pace with them; its offset
+        // makes a full slide start from 0 in both directions.
+        float end = visibility == View.GONE ? -w : 0;
+        float start = visibility == View.GONE ? 0 : -w;
+        float buttonOffset = visibility == View.GONE ? 0 : w;
+        float distance = 1;
+        if (running != null) {
+        	start = interruptedAt;
+        	distance = Math.abs(end - start) / w;
+        }
 	    AnimatorSet set = new AnimatorSet();
 	    set.playTogether(
 	    		ObjectAnimator.ofFloat(leftColumn, "translationX", new float[] { start, end }),
 	    		ObjectAnimator.ofFloat(mapShadowBar, "translationX", new float[] { start, end }),
-	    		ObjectAnimator.ofFloat(mapFragment.getBtnFullScreen(), "translationX", new float[] { 0, visibility == View.GONE ? -w : w }));
-	    set.setDuration(AnimationUtils.getShortAnimTime(leftColumn.getContext()));
+	    		ObjectAnimator.ofFloat(mapFragment.getBtnFullScreen(), "translationX", new float[] { start + buttonOffset, end + buttonOffset }));
+	    // A turned slide covers only a part of the width, so it gets the same part of the time.
+	    set.setDuration((long) (AnimationUtils.getShortAnimTime(leftColumn.getContext()) * distance));
+	    
+	    final ColumnSlide slide = new ColumnSlide(set, visibility);
+	    slide.endCallbacks.add(onAnimationEnd);
+	    runningSlides.put(leftColumn, slide);
 	    set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				runningSlides.remove(leftColumn);
 				// The button translation goes back to 0 once the final visibility is applied.
 				AnimationUtils.setTranslationX(mapFragment.getBtnFullScreen(), 0);
 				leftColumn.setVisibility(visibility);
 				mapShadowBar.setVisibility(visibility);
 				leftColumn.clearAnimation();
-				// Runs unconditionally, so callers must pass a non-null Runnable.
-				onAnimationEnd.run();
+				// Run unconditionally, so callers must pass a non-null Runnable.
+				for (Runnable callback : slide.endCallbacks) {
+					callback.run();
+				}
 			}
 		});
 
